The tests for leaving a forced password reset and for postponing a transition can pass even when the rule they name is broken. They should fail if the user was never logged in, or if the welcome popup arrives before the transition is answered, so that a regression there is noticed.

In leavingAForcedPasswordResetLogsTheUserOut the only evidence of a logout is a wait until no session belongs to anna. That condition describes an end state and says nothing about how it was reached. If sessions is empty when the reset screen opens, none returns true on the first look and the wait ends at once, whether or not going back does anything. With one session for anna it behaves as intended, because the wait holds until that session goes.

The postponed transition test has a similar gap in time. It looks for UserPopUpDialogWelcome right after the transition popup appears, and only then lets the main looper run for 3 seconds before tapping buttonPositive. Suppose the queue does not wait for an answer and brings the welcome popup one second into that span. The present assertNull has already passed, the tap follows, and shown finds a welcome popup that was there too early. The test is green although postponing had no part in it.

For the logout I want the same session question asked before and after going back, so it belongs in one small helper that keeps the lock on app.backend. An empty sessions then fails before the back press, while a session for anna lets the test go on to wait for its removal. I also check that the screen is not already finishing, since the later wait for it to close has the same weakness. For the popup I keep the early look and repeat it after the 3 seconds, just before the tap. In the one-second example the second look finds the fragment and fails. Merely moving the existing check would lose the immediate case as a separate signal.

The session is probably created by the login inside resetScreen, so the new precondition should hold on a healthy app. The second popup check relies on the queue probably doing its showing through the main looper; work still under way on another thread could slip past it, but the check is never weaker than today. The remaining assertions, on the password and on transitionPending, keep their meaning.

@@ -134,11 +134,18 @@
 
     // rules the popups rest on
 
+    /** Whether the site holds a session of the user. */
+    private fun hasSession(): Boolean =
+        synchronized(app.backend) { app.backend.sessions.values.any { it.user === anna } }
+
     @Test
     fun leavingAForcedPasswordResetLogsTheUserOut() {
         val screen = resetScreen("HardReset")
+        // with no session or a closing screen to begin with, the waits below would pass without a logout
+        assertTrue("logged in on the reset screen", hasSession())
+        assertFalse("the reset screen closes by itself", screen.isFinishing)
         screen.onBackPressedDispatcher.onBackPressed()
-        app.waitFor("the logout") { synchronized(app.backend) { app.backend.sessions.values.none { it.user === anna } } }
+        app.waitFor("the logout") { !hasSession() }
         app.waitFor("the screen to close") { screen.isFinishing }
         assertEquals("Mole31415", anna.password)
     }
@@ -151,6 +158,11 @@
         val sheet = shown(casino, JobsSpecs.TransitionPopUpDialog.toString())
         assertNull(casino.supportFragmentManager.findFragmentByTag("UserPopUpDialogWelcome"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // the queue has had time to go on by now, and must still wait for the answer
+        assertNull(
+            "the welcome popup came before the transition was answered",
+            casino.supportFragmentManager.findFragmentByTag("UserPopUpDialogWelcome")
+        )
         sheet.requireView().findViewById<Button>(R.id.buttonPositive).performClick()
         shown(casino, "UserPopUpDialogWelcome")
         assertTrue(anna.transitionPending)
